The callback interface has a do-nothing fallback implementation, but nothing can ever use it. When the object on the other side of the binder does not recognise the transaction code, the proxy ignores the transaction's result. It reads an empty reply as if the call had worked, and the result or error code is lost without any sign. Callers should be able to install one process-wide fallback callback that receives onSuccess and onFailure whenever the remote side does not handle the call. The currently installed fallback should also be readable.

The proxy methods send their parcel with this.remote.transact(code, _data, _reply, 0) and then call _reply.readException(). Binder.transact returns a boolean, and both proxy methods throw that value away. It is false when the receiving side's onTransact returns false. In this Stub that happens for any code the switch does not know, because the default branch falls through to super.onTransact. A peer built against an older or narrower copy of the interface would therefore answer with false and write nothing into the reply.

Nothing stops the call at that point. readException on an empty reply reads a zero status, which counts as "no exception", so it returns normally. Take onFailure(7) sent to a peer that does not handle code 2. Today transact returns false, readException returns, and the proxy method finishes. The error code 7 is lost, and the caller cannot tell it was never delivered. The same happens to a two-element FileRecord list sent through onSuccess.

The file already has a class meant for this case: DefaultImpl, whose onSuccess and onFailure do nothing and whose asBinder returns null. Nothing refers to it. There is no place to register it or a subclass of it, and the proxy has nowhere to look for one. The gap is the missing link between the proxy's failed transaction and a fallback implementation.

I follow the usual binder interface pattern. Stub gets two static methods: one installs a fallback and one returns the installed fallback. The fallback is held in a static field on Proxy, because only the proxies need it. Each proxy method keeps the boolean from transact. When it is false and a fallback is installed, the proxy calls the same method on the fallback with the same argument and returns early. That skips readException, because there is no real reply to read.

I also considered changing asInterface to hand back the default when the binder is null. It returns null for a null binder today, and callers probably depend on that check. The fallback also answers a different question: the binder exists but does not understand the call. Throwing a RemoteException when transact returns false would be another choice. But that turns a case that now passes silently into a failure for every caller that has not opted in. I want the new behaviour to appear only when someone installs a fallback. With nothing installed, the proxies behave exactly as they do now.

The setter returns true when it stores a non-null implementation and false when handed null, and stores nothing in that case. It throws IllegalStateException when a fallback is already present, so two parts of the app cannot silently replace each other's handler. The fallback is process-wide and shared by every Proxy, and installing it is meant to happen once, early. The getter simply returns the field and may return null.

Edge cases. A local callback reached through asInterface is the object itself, not a Proxy, so calls to it never go through transact, and the fallback has no effect in-process. That is correct, because a local Stub always recognises its own codes. A dead remote makes transact throw DeadObjectException instead of returning false, so the fallback is not used there and the RemoteException still reaches the caller as it does today. The finally blocks still recycle both parcels when the method returns early, because the return happens inside the try. The fallback should be a local object such as a DefaultImpl subclass. If someone installs another Proxy, its own transaction could fail too, and then a loop results. The fallback proxy finds the same fallback, which is that very object, and calls itself again, which would be a misuse.

The wire layout does not change. Transaction codes 1 and 2, the interface token, the ParcelUtils list layout and the Stub's onTransact all stay the same, so a peer built from the current file still talks to one built from the new file. Existing implementers of the interface are untouched because no method is added to GetFileRecordCallback itself. The header comment describes the Proxy's behaviour, so it has to mention the fallback. DefaultImpl gets a short comment saying where it now fits.

Under the new lines, with a DefaultImpl subclass that records its argument installed, onFailure(7) against a peer that returns false from transact calls the subclass's onFailure(7) and returns without reading the reply. onSuccess with two records hands that same list object to the fallback's onSuccess. No parcel round trip is involved, so the fallback sees the caller's original objects. Against a peer that handles the code, transact returns true and the reply is read exactly as before.

A test should pin down the following. With no fallback, a false transact still returns normally. With a fallback, both methods forward their exact arguments, and a null list is passed through as null. A true transact never touches the fallback. A second install throws IllegalStateException, a null install returns false and leaves the getter returning null, and a first real install returns true.

@@ -5,7 +5,9 @@
  * for a FileRecord list or transaction 2 for an int error code. On the receiving side
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the subclass's
  * onSuccess or onFailure, with ParcelUtils writing the list in the layout that
- * createTypedArrayList reads back.
+ * createTypedArrayList reads back. When the remote side does not handle a transaction and a
+ * fallback was installed with Stub.setDefaultImpl, Proxy delivers the call to that fallback
+ * instead of dropping it.
  */
 package cn.wildfirechat.client;
 
@@ -98,6 +100,26 @@
          return this;
       }
 
+      /**
+       * Installs the process-wide fallback that proxies call when the remote side does not handle
+       * a transaction. Returns true once a non-null fallback is stored and false for null; a
+       * second installation throws so that two components cannot replace each other's handler.
+       */
+      public static boolean setDefaultImpl(GetFileRecordCallback impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static GetFileRecordCallback getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Only codes in 1..16777215 must carry the interface token; the descriptor query code
@@ -129,6 +151,9 @@
       }
 
       private static class Proxy implements GetFileRecordCallback {
+         // Shared by every Proxy; stays null until Stub.setDefaultImpl stores a fallback.
+         public static GetFileRecordCallback sDefaultImpl;
+
          private IBinder remote;
 
          Proxy(IBinder remote) {
@@ -150,11 +175,17 @@
             Parcel _reply = Parcel.obtain();
 
             // The finally block returns both parcels to the pool even when transact or
-            // readException throws RemoteException.
+            // readException throws RemoteException, and when the call goes to the fallback.
             try {
                _data.writeInterfaceToken("cn.wildfirechat.client.IGetFileRecordCallback");
                _data.writeInt(errorCode);
-               this.remote.transact(2, _data, _reply, 0);
+               boolean _status = this.remote.transact(2, _data, _reply, 0);
+               // A false status means the remote side did not handle the code and left the reply
+               // empty, so the fallback receives the call instead.
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onFailure(errorCode);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -171,7 +202,11 @@
             try {
                _data.writeInterfaceToken("cn.wildfirechat.client.IGetFileRecordCallback");
                ParcelUtils.writeList(_data, fileRecords, 0);
-               this.remote.transact(1, _data, _reply, 0);
+               boolean _status = this.remote.transact(1, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onSuccess(fileRecords);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -182,6 +217,10 @@
       }
    }
 
+   /**
+    * No-op callback; subclass it and pass it to Stub.setDefaultImpl to receive calls the remote
+    * side does not handle.
+    */
    public static class DefaultImpl implements GetFileRecordCallback {
       @Override
       public IBinder asBinder() {
